The two requests in the delivery presenter handle their replies in two different ways. The QR-code scan request says nothing to the view when the server answers with a non-200 code. The screen gets neither a success nor a failure, so it is left waiting. The delivery request does report that case.

Both requests should follow one reply flow, so the scan screen hears about non-200 answers just as the delivery screen does. The existing messages, log lines and the silent status -1 case must stay as they are.

Today the presenter sends two requests, and each one carries its own copy of the same reply handling. Each copy checks for an empty string, parses a `CodeBean`, and on code 200 decrypts the data with `AESRandomKey`. It then parses a `ResJson` and branches on its status. The copies have drifted apart. `orderdelivery` reports a non-200 code by passing the undecrypted `codeBean.getData()` to `orderdeliveryFail`. `getcode` has no branch for that case at all, so the `if(codeBean.getCode()==200)` block simply ends and no callback fires. For a scanning screen this means a progress state or a retry prompt never resolves when the server refuses the code.

A second difference is the listener type. `orderdelivery` uses a raw `SubscriberOnNextListener` and reads the reply as an `Object` through `o.toString()`. `getcode` already uses `SubscriberOnNextListener<String>` with the same `StringProgressSubscriber`, so the typed form clearly works with this subscriber. The raw form gains nothing and has a hazard. If the subscriber ever hands over null, `o.toString()` throws before the emptiness check runs. `getcode` avoids this because `TextUtils.isEmpty(str)` treats null as empty.

The duplication is the real cause. The gap in `getcode` exists because the envelope logic was written twice. I could patch it by adding an else branch to `getcode` that calls `getcodeFaile(codeBean.getData())`. That fixes today's symptom but leaves two copies that can drift again. I would rather pull the envelope handling into one private method, `handleReply`. Each request then supplies only what differs: the message for an empty reply, an optional log prefix for the decrypted text, and what to do on success or failure.

Those outcomes come back through a small private interface, `ReplyHandler`, with `onSuccess(ResJson)` and `onFail(String)`. I keep it private and nested because nothing outside the presenter should depend on it. The view contract, `FaHuoCallBack`, stays untouched. The two requests report to different view methods with different argument types: `orderdeliverySuccess` takes the message, and `getcodeSuccess` takes the whole `ResJson`. A callback that receives the parsed `ResJson` lets each request pick what it passes on.

The messages and log lines must not change, so I carry them across exactly. For an empty reply, `orderdelivery` still says "请求超时" and `getcode` still says "失败"; each passes its own text into the helper. `getcode` today logs the whole decrypted string under "扫描二维码结果======" before parsing it, so the helper takes that prefix and logs `prefix + json` at the same point. `orderdelivery` logs something different, "发货结果=========" followed by `jsonObject.getData()`, and only on status 1. It therefore passes null for the prefix and keeps its log inside its own `onSuccess`, just before calling `orderdeliverySuccess` with `getMsg()`.

Status -1 still returns quietly in the helper, exactly as both copies do now. That case is probably handled elsewhere, perhaps as a session issue, and changing it is out of scope. Status 1 goes to `onSuccess`, and any other status goes to `onFail` with `jsonObject.getMsg()`, as both methods do today.

Some examples. Suppose `getcode` receives a reply with code 500 and data "x". Under the present lines nothing happens. Under the new lines the helper sees the non-200 code and calls `onFail("x")`, which reaches `mView.getcodeFaile("x")`. That matches what `orderdelivery` already does with the same reply, where the view gets `orderdeliveryFail("x")` both before and after.

Now suppose the subscriber passes null to `orderdelivery`. Today that is a NullPointerException from `o.toString()`. Afterwards the typed listener gets null, `TextUtils.isEmpty` treats it as empty, and the view receives `orderdeliveryFail("请求超时")`. A 200 reply whose decrypted `ResJson` has status 1 and message "ok" behaves the same for both methods before and after. `orderdelivery` logs the data and passes "ok", and `getcode` logs the decrypted text and passes the whole object.

Other files need no changes. The activity only constructs the presenter and implements the callback interface, and both public method signatures keep their `Map<String,String>` parameter. Switching the `orderdelivery` listener to the typed form only changes the inferred generic of the subscriber. `getcode` already works that way, so `confirmorder` probably accepts it the same way. That is worth checking when it compiles. The header comment describes `orderdelivery` as taking a raw listener and reading an Object through toString, and the note inside its else branch describes the non-200 handling. Both become false or misplaced, so I rewrite the header to describe the shared path and move the non-200 note into the helper. The remark that the empty-reply message differs from the one `getcode` uses stays next to the call that passes it. I also add a line to the `getcode` Javadoc saying that non-200 answers now fail with the server's data.

A test with a stubbed view should pin down the following for both requests: empty or null input gives the request-specific failure text; a non-200 code gives a failure carrying the raw data; status -1 gives no callback at all; status 1 gives the right success call; any other status gives a failure with the server message. The `getcode` non-200 case is the one that changes, so it deserves an explicit assertion that `getcodeFaile` is called exactly once.

@@ -1,7 +1,7 @@
 /*
- * Sends two requests for a FaHuoCallBack view. orderdelivery takes a raw listener, reads the reply
- * as an Object through toString, and reports non-200 codes as failures instead of dropping them.
- * getcode decrypts a 200-code CodeBean with AESRandomKey and branches on the ResJson status.
+ * Sends two requests for a FaHuoCallBack view. Both replies go through one shared path: an empty
+ * reply fails with a per-request message, a non-200 CodeBean fails with its undecrypted data, and
+ * a 200-code CodeBean is decrypted with AESRandomKey and branched on the ResJson status.
  * There, 1 succeeds, -1 returns with no callback, and other values fail with the server message.
  */
 package com.evrotra.prsenter;
@@ -26,68 +26,95 @@
     public void orderdelivery(Map<String,String> map){
         // orderdelivery calls the confirmorder endpoint, not one named after itself, with the
         // caller's map.
-        HttpMethod.getStringInstance().confirmorder(new StringProgressSubscriber<>(new SubscriberOnNextListener() {
+        HttpMethod.getStringInstance().confirmorder(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
-            public void onNext(Object o) {
-                if(!TextUtils.isEmpty(o.toString())){
-                    CodeBean codeBean= JSON.parseObject(o.toString(),CodeBean.class);
-                    if(codeBean.getCode()==200){
-                        String json=AESRandomKey.getInstance().decrypt(codeBean.getData());
-                        ResJson jsonObject= JSON.parseObject(json,ResJson.class);
-                        if(jsonObject.getStatus()==-1){
-                            return;
-                        }
-                        if(jsonObject.getStatus()==1){
-                            L.i("发货结果========="+jsonObject.getData());
-                            // The decrypted data is only logged; the view receives the server
-                            // message.
-                            mView.orderdeliverySuccess(jsonObject.getMsg());
-                        }else {
-                            mView.orderdeliveryFail(jsonObject.getMsg());
-                        }
-                    }else {
-                        // For a non-200 code, the undecrypted data field of the CodeBean is passed
-                        // as the failure message.
-                        mView.orderdeliveryFail(codeBean.getData());
+            public void onNext(String str) {
+                // An empty reply is reported with a fixed message that differs from the one
+                // getcode uses.
+                handleReply(str, "请求超时", null, new ReplyHandler() {
+                    @Override
+                    public void onSuccess(ResJson resJson) {
+                        L.i("发货结果========="+resJson.getData());
+                        // The decrypted data is only logged; the view receives the server
+                        // message.
+                        mView.orderdeliverySuccess(resJson.getMsg());
                     }
-                }else {
-                    // An empty reply is reported with a fixed message that differs from the one
-                    // getcode uses.
-                    mView.orderdeliveryFail("请求超时");
-                }
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.orderdeliveryFail(msg);
+                    }
+                });
             }
         },context),map);
     }
 
     /****
      * 扫描二维码
+     * 服务端返回非200时，以返回的data作为失败信息回调
      * @param map
      */
     public void getcode(Map<String,String> map){
         HttpMethod.getStringInstance().getcode(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String str) {
-                if(TextUtils.isEmpty(str)){
-                    mView.getcodeFaile("失败");
-                    return;
-                }
-                CodeBean codeBean= JSON.parseObject(str,CodeBean.class);
-                if(codeBean.getCode()==200){
-                    String jsonDaata= AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("扫描二维码结果======"+jsonDaata);
-                    ResJson jsonObject= JSON.parseObject(jsonDaata,ResJson.class);
-                    if(jsonObject.getStatus()==-1){
-                        return;
-                    }
-                    if(jsonObject.getStatus()==1){
+                handleReply(str, "失败", "扫描二维码结果======", new ReplyHandler() {
+                    @Override
+                    public void onSuccess(ResJson resJson) {
                         // The whole ResJson is handed over, so the view reads status, message and
                         // data itself.
-                        mView.getcodeSuccess(jsonObject);
-                    }else {
-                        mView.getcodeFaile(jsonObject.getMsg());
+                        mView.getcodeSuccess(resJson);
                     }
-                }
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.getcodeFaile(msg);
+                    }
+                });
             }
         },context),map);
     }
+
+    /****
+     * 两个请求共用的返回结果回调
+     */
+    private interface ReplyHandler {
+        void onSuccess(ResJson resJson);
+
+        void onFail(String msg);
+    }
+
+    /****
+     * 两个请求共用的返回处理
+     * @param str 服务端原始返回
+     * @param emptyMsg 返回为空时的失败信息
+     * @param decryptLog 解密结果的日志前缀，为null时不打印
+     * @param handler 结果回调
+     */
+    private void handleReply(String str, String emptyMsg, String decryptLog, ReplyHandler handler){
+        if(TextUtils.isEmpty(str)){
+            handler.onFail(emptyMsg);
+            return;
+        }
+        CodeBean codeBean= JSON.parseObject(str,CodeBean.class);
+        if(codeBean.getCode()!=200){
+            // For a non-200 code, the undecrypted data field of the CodeBean is passed as the
+            // failure message.
+            handler.onFail(codeBean.getData());
+            return;
+        }
+        String json=AESRandomKey.getInstance().decrypt(codeBean.getData());
+        if(decryptLog!=null){
+            L.i(decryptLog+json);
+        }
+        ResJson jsonObject= JSON.parseObject(json,ResJson.class);
+        if(jsonObject.getStatus()==-1){
+            return;
+        }
+        if(jsonObject.getStatus()==1){
+            handler.onSuccess(jsonObject);
+        }else {
+            handler.onFail(jsonObject.getMsg());
+        }
+    }
 }
